The planner tests only cover a shared header with the default person, stopping at a gap, and rejecting a badly formed code. Nothing checks that a person picked for one row stays with that row while the others keep the logged-in user. Nothing checks that a header changed after dating the rows still reaches every stored row. Nothing checks that filling a gap again brings back the rows behind it. These are the planner's main promises, so each needs a test. The repeated date and person setup should also read more plainly.

The test class drives the planner through its visible controls. Rows are found by their "#01"-style label, and date and person sit at fixed child positions in each row. Every test writes the same wrappers by hand. A date is set with `interact(() -> date(n).setValue(...))`, and a person is entered by setting the editor text and then firing an `ActionEvent` on the editor through `later`. The comment explaining why the event is fired, and why through `later`, sits in only one test, so any new test that enters a person would have to copy that pattern and lose the explanation.

Three things the planner plainly promises are not pinned down.

The first is per-row persons. `storesHeaderWithEachDatedRowAsPlanned` shows that every row defaults to the logged-in user "abc123". `refusesKuerzelInWrongForm` shows that a well-formed code typed into row 1 is stored for that row. No test combines the two. A planner that copied the last entered person onto every row, or read row 1's person for all rows, would pass today. I want a test that dates rows 1 and 2, enters "xyz789" only in row 2, and checks the stored rows. The existing test already expects the later date to come first, so I can check by position: rows.get(0) has datum "2030-05-13" and person "xyz789", and rows.get(1) has "2030-05-06" and "abc123".

The second is when the header is read. The fixture sets the duration to "60" before any row is dated, so the tests cannot tell whether the header is read when a row is dated or when saving. A user who dates several sessions and then fixes the duration expects every session to get the corrected value. My new test dates two rows, changes "Dauer (Min):" to "90", saves, and expects `dauer_minuten` to be 90 on both rows. Under the present tests that case is simply not exercised. With the new test, a planner that captured 60 per row would fail on the first row checked.

The third is the gap rule from the other direction. `stopsAtFirstIncompleteRow` shows that clearing row 2 stops the save after row 1, so only 1 row is stored. It does not show that the rule depends only on the current state of the rows. A planner that remembered a row had once been cleared, or that stopped for good after the first gap, would also pass. The new test dates rows 1 to 3, clears row 2, and dates it again to 2030-05-14. It then expects "3 geplante Termine gespeichert." and three stored rows. Going by the later-date-first order that `storesHeaderWithEachDatedRowAsPlanned` already relies on, the first row should carry "2030-05-20". That matches the message format the existing tests show for 1 and 2 rows, and the ordering the suite already assumes.

For the repetition, I add two small helpers next to `date` and `person`. `setDate(nr, day)` wraps the `interact` call. It accepts null, so clearing a row reads as `setDate(2, null)`. `enterPerson(nr, kuerzel)` sets the editor text inside `interact` and fires the `ActionEvent` through `later`. The existing comment about committing like Enter and keeping the alert open moves into this helper, so it sits where the behaviour lives and is no longer repeated. I do not go further, such as a helper that also saves and reads the alert. The alert text is part of what several tests assert, and hiding it would make those checks harder to read.

Using `later` inside `enterPerson` for valid codes matches what `refusesKuerzelInWrongForm` already does with "xyz789". The next `interact` call runs after the queued event, as in that test. For the refused code the order also stays the same: `enterPerson(1, "AB12")` queues the event without blocking, and `alert()` then reads and closes the dialog. The existing checks stay word for word. The alert starts with "Ungültiges Kürzel.", the box value is "", and the stored person is "xyz789". The test keeps its own reference to `box` for the value check.

I also switch the date setup in the three existing tests to `setDate`. Their dates, their order and every assertion stay the same. `stopsAtFirstIncompleteRow` still dates 6, 13 and 20 May, clears row 2, and expects one row. Nothing is loosened, only the wrapper is shared.

There are edge cases I choose not to test here. I leave out saving with no dated row at all, because the suite gives no hint what message or dialog, if any, the planner shows then. Asserting on `alert()` with nothing to read could hang or fail for reasons unrelated to the planner. I also leave out a refused code in a later row followed by saving. The box is then emptied, and whether an empty person makes a row incomplete is not something the current tests establish. Writing either expectation would be guessing, not pinning behaviour down.

The person test depends on row 1 keeping the default person when another row's person changes. That default is shown by the header test, where no person is entered and every stored row has "abc123". It also depends on "xyz789" being accepted without a matching user, which the refusal test already shows. So the new test combines two facts the suite already relies on, and only adds the claim that they hold side by side per row.

The duration test reads the field through `field(planner, "Dauer (Min):")` as the fixture does, cast to `TextField`. It compares against the integer 90 the same way the header test compares `dauer_minuten` with 60. I also assert the "2 geplante Termine gespeichert." message there, both to close the dialog and to make sure both rows were actually saved before the loop runs.

No imports change. `ActionEvent`, `LocalDate`, `List`, `Map`, `ComboBox` and `TextField` are already imported. The helpers only call `interact`, `later`, `date` and `person`, which the class already uses that way.

@@ -53,12 +53,24 @@
         return (ComboBox<String>) row(nr).getChildren().get(6);
     }
 
+    private void setDate(int nr, LocalDate day) {
+        interact(() -> date(nr).setValue(day));
+    }
+
+    private void enterPerson(int nr, String kuerzel) {
+        ComboBox<String> box = person(nr);
+        interact(() -> box.getEditor().setText(kuerzel));
+        // An ActionEvent on the editor commits the typed text as Enter would, and later keeps the
+        // alert open.
+        later(() -> box.getEditor().fireEvent(new ActionEvent()));
+    }
+
     @Test
     void storesHeaderWithEachDatedRowAsPlanned() {
         // The header's title and content type are expected to be prefilled for schulung.
         assertEquals("einführung in die bibliotheksnutzung", ((TextField) field(planner, "Titel Veranstaltung:")).getText());
-        interact(() -> date(1).setValue(LocalDate.of(2030, 5, 6)));
-        interact(() -> date(2).setValue(LocalDate.of(2030, 5, 13)));
+        setDate(1, LocalDate.of(2030, 5, 6));
+        setDate(2, LocalDate.of(2030, 5, 13));
         press("Alle geplanten speichern");
         assertEquals("2 geplante Termine gespeichert.", alert());
 
@@ -75,31 +87,75 @@
     }
 
     @Test
+    void storesPersonChosenPerRow() {
+        setDate(1, LocalDate.of(2030, 5, 6));
+        setDate(2, LocalDate.of(2030, 5, 13));
+        // Only row 2 gets another code; row 1 keeps the logged-in user.
+        enterPerson(2, "xyz789");
+        press("Alle geplanten speichern");
+        assertEquals("2 geplante Termine gespeichert.", alert());
+
+        List<Map<String, Object>> rows = Db.rows();
+        assertEquals(2, rows.size());
+        // Later date first, as in storesHeaderWithEachDatedRowAsPlanned.
+        assertEquals("2030-05-13", rows.get(0).get("datum"));
+        assertEquals("xyz789", rows.get(0).get("durchfuehrende_person"));
+        assertEquals("2030-05-06", rows.get(1).get("datum"));
+        assertEquals("abc123", rows.get(1).get("durchfuehrende_person"));
+    }
+
+    @Test
+    void appliesHeaderAsItStandsWhenSaving() {
+        setDate(1, LocalDate.of(2030, 5, 6));
+        setDate(2, LocalDate.of(2030, 5, 13));
+        // The duration is changed after the rows are dated; every row takes the new value.
+        interact(() -> ((TextField) field(planner, "Dauer (Min):")).setText("90"));
+        press("Alle geplanten speichern");
+        assertEquals("2 geplante Termine gespeichert.", alert());
+
+        for (Map<String, Object> r : Db.rows()) {
+            assertEquals(90, r.get("dauer_minuten"));
+        }
+    }
+
+    @Test
     void stopsAtFirstIncompleteRow() {
-        interact(() -> date(1).setValue(LocalDate.of(2030, 5, 6)));
-        interact(() -> date(2).setValue(LocalDate.of(2030, 5, 13)));
-        interact(() -> date(3).setValue(LocalDate.of(2030, 5, 20)));
+        setDate(1, LocalDate.of(2030, 5, 6));
+        setDate(2, LocalDate.of(2030, 5, 13));
+        setDate(3, LocalDate.of(2030, 5, 20));
         // Clearing row 2 leaves a gap; saving stops there, so row 3 is not stored.
-        interact(() -> date(2).setValue(null));
+        setDate(2, null);
         press("Alle geplanten speichern");
         assertEquals("1 geplante Termine gespeichert.", alert());
         assertEquals(1, Db.rows().size());
     }
 
     @Test
+    void savesAllRowsOnceGapIsFilledAgain() {
+        setDate(1, LocalDate.of(2030, 5, 6));
+        setDate(2, LocalDate.of(2030, 5, 13));
+        setDate(3, LocalDate.of(2030, 5, 20));
+        setDate(2, null);
+        // Dating row 2 again closes the gap, so row 3 is stored as well.
+        setDate(2, LocalDate.of(2030, 5, 14));
+        press("Alle geplanten speichern");
+        assertEquals("3 geplante Termine gespeichert.", alert());
+
+        List<Map<String, Object>> rows = Db.rows();
+        assertEquals(3, rows.size());
+        assertEquals("2030-05-20", rows.get(0).get("datum"));
+    }
+
+    @Test
     void refusesKuerzelInWrongForm() {
         ComboBox<String> box = person(1);
         // AB12 is refused: the alert starts with "Ungültiges Kürzel." and the box is emptied.
-        interact(() -> box.getEditor().setText("AB12"));
-        // An ActionEvent on the editor commits the typed text as Enter would, and later keeps the
-        // alert open.
-        later(() -> box.getEditor().fireEvent(new ActionEvent()));
+        enterPerson(1, "AB12");
         assertTrue(alert().startsWith("Ungültiges Kürzel."));
         assertEquals("", box.getValue());
 
-        interact(() -> box.getEditor().setText("xyz789"));
-        later(() -> box.getEditor().fireEvent(new ActionEvent()));
-        interact(() -> date(1).setValue(LocalDate.of(2030, 5, 6)));
+        enterPerson(1, "xyz789");
+        setDate(1, LocalDate.of(2030, 5, 6));
         press("Alle geplanten speichern");
         alert();
         // A code in accepted form is stored as the row's person even though no user has it.
